The launcher has three public constructors, for AppCompatActivity, ComponentActivity and Fragment, and each one repeats the same work: it stores the callback, copies locale, theme mode, UUID and API URL out of the config, and registers the result handler. Only the first carries the comments about registration timing and config reading. A future fix made in one copy can quietly miss the others, so the three entry points could start to behave differently. All three should share one setup path. What callers pass today, what the launcher reads and when it registers must stay exactly as it is.

Nothing in this class runs often enough to count as a hot path. Construction happens once per screen, and a launch happens once per user action. So the nearest useful improvement is to tidy the setup code, which is where the class carries real weight. Right now each of the three public constructors does the same six steps by hand. It assigns `callback`, reads `getLocale()`, `getThemeMode()`, `getUuid()` and `getApiUrl()` from the config into the mutable fields, and then calls `registerForActivityResult` with a `StartActivityForResult` contract and a lambda that forwards the result code and data to `handleResult`. The only difference between the three is the type of the object that receives the registration call.

The duplication is a maintenance risk rather than a bug today, but it is concrete. The AppCompatActivity constructor alone explains that setters override the config values and that registration must happen before STARTED. The other two copies say nothing. Suppose the config gains a field, or the result lambda has to pass something extra. Someone would then have to edit three places, and missing one would make a Fragment host behave differently from an Activity host with no compiler warning.

The fix lies in the types already in use. ComponentActivity and Fragment both implement androidx's `ActivityResultCaller`, and that interface declares the two-argument `registerForActivityResult` the constructors call. So I can write one private constructor that takes an `ActivityResultCaller` together with the callback and the config. That constructor does the assignments and the registration once, and each public constructor delegates to it with `this(...)`. Because `managerLauncher` is final, delegating constructors are a better fit than a helper method. A helper would have to return the launcher for each constructor to assign, and that assignment of the final field would still be repeated three times.

I also considered dropping the AppCompatActivity overload, since AppCompatActivity is itself a ComponentActivity and the other overload would accept it. The host activity builds the launcher with `new FaceMatchManagerLauncher(this, this, managerConfig)`, and that source call would still compile. But removing a public constructor breaks binary compatibility for any app compiled against the library. The overload stays, and it becomes a one-line delegation.

Overload resolution needs care here. Inside the ComponentActivity constructor, a bare `this(activity, callback, config)` would pick the most specific applicable constructor, which is the ComponentActivity one itself. That is a recursive constructor invocation and does not compile. The same happens for the AppCompatActivity constructor and for the Fragment one. So each delegation casts its argument to `ActivityResultCaller`. After the cast, the only applicable constructor is the private one. The new constructor is private, so outside callers cannot reach it and cannot accidentally pick it over the typed overloads.

Behaviour stays the same step for step. The old bodies assigned the callback first, then read the config, then registered. The private constructor keeps that order, so a null config still throws a NullPointerException from `config.getLocale()` before anything is registered, exactly as before. Registration still happens during construction, so the rule about building the launcher in `onCreate` or earlier is unchanged. I move the timing comment and the setter comment onto the shared constructor so they describe every entry point. The lambda is identical, and `handleResult` still reads the `callback` field when the result arrives.

Take an example. Say a config returns locale "pt-BR", theme mode "dark", UUID "abc" and an empty API URL, and the launcher is built from an AppCompatActivity. Today the AppCompatActivity constructor stores those four strings and registers on the activity. After the change, the AppCompatActivity constructor casts and delegates, and the private constructor stores the same four strings and calls `registerForActivityResult` on the same object through the interface. `getLocale()` returns "pt-BR" in both cases, and a later `addPerson` puts "locale", "theme_mode" and "uuid" into the intent but skips "api_url" because the value is empty. That check lives in `launchOperation`, which this work does not touch. A Fragment host with the same config gets the same values, and the Fragment's own `registerForActivityResult` is still what runs. Calling through the interface dispatches to the same implementation.

Nothing outside the constructors has to change. `launchOperation`, the setters, the getters and `handleResult` keep reading the same fields. The only new import is `ActivityResultCaller` from `androidx.activity.result`, the package that `ActivityResult` and `ActivityResultLauncher` already come from. The `@OptIn` marker goes on the private constructor as well, to match the public ones.

A test should build a launcher through each of the three public constructors with the same config and check that the getters return identical values. It should also deliver RESULT_OK, the two custom error codes and RESULT_CANCELED through the registered callback, and check that each lands on the matching callback method in all three cases. A construction with a null config should still throw a NullPointerException.

@@ -6,6 +6,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.OptIn;
@@ -65,12 +66,12 @@
     }
     
     /**
-     * Construtor para AppCompatActivity
-     * @param activity Activity que irá registrar o launcher
-     * @param callback Callback para receber resultados
-     */
-    @OptIn(markerClass = ExperimentalGetImage.class)
-    public FaceMatchManagerLauncher(AppCompatActivity activity, FaceMatchManagerCallback callback, FaceMatchManagerConfig config) {
+     * Construtor comum usado por Activity e Fragment
+     * @param caller Activity ou Fragment que irá registrar o launcher
+     * @param callback Callback para receber resultados
+     */
+    @OptIn(markerClass = ExperimentalGetImage.class)
+    private FaceMatchManagerLauncher(ActivityResultCaller caller, FaceMatchManagerCallback callback, FaceMatchManagerConfig config) {
         // The fields hold the values read from config here, so later setter calls on this launcher
         // override them.
         this.callback = callback;
@@ -78,17 +79,27 @@
         this.themeModeString = config.getThemeMode();
         this.uuid = config.getUuid();
         this.apiUrl = config.getApiUrl();
-        
+
         // registerForActivityResult must be called before the activity or fragment reaches
         // STARTED, or AndroidX throws IllegalStateException. Build this launcher in onCreate or
         // earlier. The config must be non-null, and its values are read once here.
-        this.managerLauncher = activity.registerForActivityResult(
+        this.managerLauncher = caller.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 (ActivityResult result) -> {
                     handleResult(result.getResultCode(), result.getData());
                 }
         );
     }
+
+    /**
+     * Construtor para AppCompatActivity
+     * @param activity Activity que irá registrar o launcher
+     * @param callback Callback para receber resultados
+     */
+    @OptIn(markerClass = ExperimentalGetImage.class)
+    public FaceMatchManagerLauncher(AppCompatActivity activity, FaceMatchManagerCallback callback, FaceMatchManagerConfig config) {
+        this((ActivityResultCaller) activity, callback, config);
+    }
     
     /**
      * Construtor para ComponentActivity
@@ -97,18 +108,7 @@
      */
     @OptIn(markerClass = ExperimentalGetImage.class)
     public FaceMatchManagerLauncher(ComponentActivity activity, FaceMatchManagerCallback callback, FaceMatchManagerConfig config) {
-        this.callback = callback;
-        this.localeString = config.getLocale();
-        this.themeModeString = config.getThemeMode();
-        this.uuid = config.getUuid();
-        this.apiUrl = config.getApiUrl();
-        
-        this.managerLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                (ActivityResult result) -> {
-                    handleResult(result.getResultCode(), result.getData());
-                }
-        );
+        this((ActivityResultCaller) activity, callback, config);
     }
     
     /**
@@ -118,18 +118,7 @@
      */
     @OptIn(markerClass = ExperimentalGetImage.class)
     public FaceMatchManagerLauncher(Fragment fragment, FaceMatchManagerCallback callback, FaceMatchManagerConfig config) {
-        this.callback = callback;
-        this.localeString = config.getLocale();
-        this.themeModeString = config.getThemeMode();
-        this.uuid = config.getUuid();
-        this.apiUrl = config.getApiUrl();
-
-        this.managerLauncher = fragment.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                (ActivityResult result) -> {
-                    handleResult(result.getResultCode(), result.getData());
-                }
-        );
+        this((ActivityResultCaller) fragment, callback, config);
     }
     
     /**
